The "set as wallpaper" and "save photo" menu items always fetch the page's original URL again. For pages the pager could only display through its .png fallback, that fetch fails. Nothing handles the failure, so the user taps the item and nothing happens: no wallpaper, no file, no message.

Both menu actions should use the image the page is actually showing. If that image is still loading when the item is chosen, they should fall back to .png the same way the pager does. When the image cannot be fetched at all, the user should get a short message instead of silence.

Today both menu actions start the same way. They read `pager.getCurrentItem()`, index into `imageUrls` and call `imageLoader.loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. The pager itself works differently. Its first-stage listener `ill` reacts to an `IO_ERROR` by calling `js.getfoto(number_comics, pos, ".png")` and displaying that URL through `ill2`. A page whose listed URL is wrong, but whose .png variant exists, therefore shows correctly on screen, yet the listed URL still sits in `imageUrls`. The menu asks for that URL again, gets the same I/O failure, and lands in the default `onLoadingFailed` of `SimpleImageLoadingListener`, which does nothing. The user sees a working picture and two menu items that quietly do nothing for it.

Take entry 2 with the user on page index 4. Suppose `imageUrls[4]` fails and `js.getfoto(2, 5, ".png")` succeeds. The screen shows the page. Choosing save reloads `imageUrls[4]`, fails again, and no file and no toast appear. Under the new code, the pager remembers that the .png URL is what displayed index 4. Save loads that URL, and with `girlName` X the page is written to Pictures/X4.jpg, just as a page with a working original URL would be.

To do that, I keep a second array, `shownUrls`, parallel to `imageUrls`. It starts as a clone in `onCreate`, so before anything loads each entry is the listed URL. Both adapter listeners write `imageUri` into it from `onLoadingComplete`, at the page's zero-based index. This records the URL that last reached the screen, whichever stage produced it. Writing from `ill` as well as `ill2` matters for pages that are destroyed and instantiated again: the first attempt can then succeed with the original URL, and the record should follow. The adapter's `images` array is left alone, because the first attempt should keep starting from the listed URL.

I clone rather than overwrite `imageUrls` in place. `imageUrls` is the array the intent delivered and the adapter was built from. Keeping it untouched means the pager's own first attempt and retry chain behave exactly as now. `onCreate` already fails with a NullPointerException when the extras are missing, and the clone sits right after the array is read. A missing array still ends in a NullPointerException in `onCreate`, only a few lines earlier.

Inside `instantiateItem`, `position` is not final and the anonymous listeners cannot capture it, which is why `pos` exists. I add `final int index = position` next to it rather than writing `pos - 1` in two listeners. `pos` is one-based and used for `getfoto`, while `index` is zero-based and used for the array, and mixing the two in one expression would invite an off-by-one mistake.

Remembering the shown URL is not enough on its own. The user can pick a menu item while the current page is still spinning. Then `shownUrls` still holds the listed URL, even if that URL is about to fail and the pager is about to switch to .png. So the menu load gets the same one-step fallback as the pager. A new private method, `loadCurrentPage`, reads the current index once and loads `shownUrls[index]`. On an `IO_ERROR` it builds `js.getfoto(number_comics, index + 1, ".png")` and hands that to `loadImage` with the caller's listener. Success and every other failure pass straight to the caller's listener. The retry is skipped when the fallback equals the URL that just failed, which happens once `shownUrls` already holds the .png variant. In that case a second attempt would only repeat the same request. Because the retry passes the caller's listener directly and not another wrapper, a page is tried at most twice, matching the at-most-once retry the adapter guarantees with `ill2`.

Another option would be to hand the menu the bitmap already in the `TouchImageView`. But that is decoded as `RGB_565` with `IN_SAMPLE_INT` subsampling, so it can be smaller and lower in quality than the source. The existing methods deliberately reload the full image for the wallpaper and the quality-100 JPEG. Going through `imageLoader.loadImage` by URL keeps that behaviour and only changes which URL is asked for.

`setwallpaper` and `savefoto` both call `loadCurrentPage` instead of `imageLoader.loadImage`. Each gains an `onLoadingFailed` that shows a short toast with `R.string.ioexception`, the message these methods already use when writing fails. I reuse it rather than introducing new text, since a resource string cannot be added from here. An I/O-style message is also accurate for the common case of an unreachable image. `setwallpaper` still takes the page index when the item is chosen, because `loadCurrentPage` reads it synchronously before loading, so its javadoc stays true. `savefoto` still builds the file name from `pager.getCurrentItem()` at completion time. I leave that as it is, since its comment documents that behaviour and changing it is a separate question.

The `FailReason` comparison uses `FailReason.FailType.IO_ERROR`. It is the same enum the adapter's switch statements name unqualified through `failReason.getType()`, so it needs no new import. `js.getfoto` is called with the same argument types as in `ill`, and its result already goes to `displayImage` as a URI string, so `equals` on it is safe. `ImageLoadingListener` and `FailReason` are already imported. The public method names and signatures stay unchanged. The test's call to `onStopTrackingTouch` is unaffected, and `onStop` still stores `pager.getCurrentItem()` under the same `LAST_COMICS` key, so resuming from GirlInfo works as before.

The class header says the menu sets the current page as wallpaper or saves it. I extend that sentence to say the image comes from whichever URL last displayed the page, so the overview no longer implies the listed URL is always used.

Some edge cases remain. If both the listed URL and the .png variant fail, the page shows the delete icon, `shownUrls` keeps the listed URL, and the menu tries both once more and then shows the toast. An `OUT_OF_MEMORY` or `UNKNOWN` failure during the menu load skips the .png retry and shows the toast at once, since another URL would not help. A cancelled load reaches neither callback, as today.

A test should cover a page whose .png URL completed through the adapter and check that save then requests that URL. It should also cover a menu load that fails with `IO_ERROR` on the listed URL and check that exactly one .png request follows. Finally, a failure on both URLs should produce the toast rather than silence.

@@ -4,8 +4,8 @@
  * that GirlInfo.openGallery sets, and feeds the URLs to the inner adapter, which loads each page
  * and retries a failed load once with the .png variant. Page changes reach the seek bar through
  * the adapter's startUpdate, and releasing the seek bar moves the pager. The menu sets the current
- * page as wallpaper or saves it as a JPEG, and onStop stores the page reached under a per-entry
- * key that GirlInfo reads to resume.
+ * page as wallpaper or saves it as a JPEG, taking the image from whichever URL last displayed that
+ * page, and onStop stores the page reached under a per-entry key that GirlInfo reads to resume.
  */
 package com.evdavik.shadow;
 
@@ -63,6 +63,11 @@
 	 */
 	private JsonReader js;
 	/**
+	 * Per page, the URL that last displayed successfully: the listed URL until a .png fallback
+	 * completes in its place. The menu actions load from here.
+	 */
+	private String[] shownUrls;
+	/**
 	 * Preference file where onStop saves the page reached.
 	 */
 	SharedPreferences sPref;
@@ -95,6 +100,8 @@
 		// NullPointerException on the next line.
 		Bundle bundle = getIntent().getExtras();
 		imageUrls = bundle.getStringArray(Extra.IMAGES);
+		// Starts as the listed URLs; the adapter's listeners replace entries as pages load.
+		shownUrls = imageUrls.clone();
 		girlName = bundle.getString(Extra.GIRLNAME);
 		// Defaults to 0 when absent, which makes onStop write under last_comics0.
 		number_comics = bundle.getInt(Extra.IMAGE_POSITION, 0);
@@ -131,13 +138,46 @@
 	}
 
 	/**
-	 * Loads the current page's URL again with no target view and sets the decoded bitmap as
+	 * Loads the current page again with no target view, starting from the URL that last displayed
+	 * it. An I/O failure is retried once with the page's .png variant, unless that is the URL that
+	 * just failed; every other outcome goes straight to target.
+	 */
+	private void loadCurrentPage(final ImageLoadingListener target) {
+		final int index = pager.getCurrentItem();
+		final String url = shownUrls[index];
+		imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				target.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				String fallback = js.getfoto(number_comics, index + 1, ".png");
+				if (failReason.getType() == FailReason.FailType.IO_ERROR
+						&& !fallback.equals(url)) {
+					imageLoader.loadImage(fallback, target);
+				} else {
+					target.onLoadingFailed(imageUri, view, failReason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the current page's image again with no target view and sets the decoded bitmap as
 	 * wallpaper in the callback; the page index is taken when the menu item is chosen.
 	 */
 	public void setwallpaper(View v) {
 		final Context context = getBaseContext();
-		imageLoader.loadImage(imageUrls[pager.getCurrentItem()],
+		loadCurrentPage(
 				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Toast.makeText(context, getText(R.string.ioexception),
+								Toast.LENGTH_SHORT).show();
+					}
+
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						try {
@@ -161,8 +201,14 @@
 	 */
 	public void savefoto(View v) {
 		final Context context = getBaseContext();
-		imageLoader.loadImage(imageUrls[pager.getCurrentItem()],
+		loadCurrentPage(
 				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Toast.makeText(context, getText(R.string.ioexception),
+								Toast.LENGTH_SHORT).show();
+					}
+
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						try {
@@ -273,6 +319,8 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			// One-based page number for the fallback URL: position 0 asks getfoto for page 1.
 			final int pos = position + 1;
+			// Zero-based slot in shownUrls that this page's listeners update.
+			final int index = position;
 
 			// Second-stage listener used only for the .png retry: every failure here ends with a
 			// toast and the delete icon, so a page is retried at most once.
@@ -304,6 +352,8 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The .png variant is what this page shows now, so the menu uses it too.
+					shownUrls[index] = imageUri;
 					spinner.setVisibility(View.GONE);
 					// Fades the page in once its bitmap arrives.
 					Animation anim = AnimationUtils.loadAnimation(GalleryActivity.this, R.anim.fade_in);
@@ -351,6 +401,7 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					shownUrls[index] = imageUri;
 					spinner.setVisibility(View.GONE);
 					Animation anim = AnimationUtils.loadAnimation(GalleryActivity.this, R.anim.fade_in);
 					imageView.setAnimation(anim);
